The "more items" bottom dialog can only show rows that are all tappable. Callers such as the profile menu sometimes have an option that should appear but isn't available right now. Today they must either leave it out, which makes the menu shift around, or show it and handle a tap that should never have happened, which also closes the dialog. Callers should be able to mark individual rows as unavailable. Those rows should look dimmed, ignore taps, never reach the listener and leave the dialog open. Existing callers that mark nothing should behave exactly as now.

The dialog takes a plain String array in configure and wraps it in a stock ArrayAdapter in setupList. That adapter uses the access_points_simple_list_item row layout with the text in labelTextView. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always return true. So every row is clickable. onItemClick then forwards the position and adapter.getItem(position) to the listener when one is set, and calls dismiss() in every case. Nothing in the class expresses "this option exists but can't be chosen now". The only choice a caller has is what goes into the array.

I don't want to change the shape of what callers pass. ShowMoreItemsDialog.create is called with a String array and an optional listener, and that call must keep compiling and behaving the same. Widening the array to some item object, or adding a parallel boolean array to create and configure, would force every caller to change or make me add overloads. Instead I'll give the dialog a separate option. It is a public method taking a varargs list of positions, and it returns the dialog so it chains naturally after create. A caller that never calls it gets an empty set of disabled positions, so today's behaviour is unchanged.

The positions live in a final HashSet<Integer> field. A set fits because the only questions asked of it are membership by position and whether it is empty. Because the field is final and always initialised, the adapter and the click handler never need a null check. The setter clears the set before adding, so a second call replaces the first rather than accumulating. Passing nothing, or null, makes every row selectable again. If the list has already been bound, the adapter exists, so the setter calls notifyDataSetChanged to restyle the rows. If it is called right after create, before onActivityCreated, the adapter is still null and the positions simply wait for setupList. Positions outside the array cost nothing, because the adapter is only ever asked about positions that exist.

In setupList I replace the plain ArrayAdapter with an anonymous subclass using the same context, row layout, text view id and items. It overrides isEnabled to return false for positions in the set. It overrides areAllItemsEnabled to return true only while the set is empty, which keeps the two consistent as the BaseAdapter contract expects. ListView consults isEnabled on touch, so a disabled row neither shows a press state nor fires onItemClick. That is the core of the feature and needs no change to the ListView itself.

The adapter's answer alone doesn't change how a row looks, and the row layout is shared with other lists, so I don't want to touch the XML. The getView override calls super, which still fills labelTextView with the string. It then sets the row's enabled flag and an alpha. Enabled rows get 1f and disabled rows get a new DISABLED_ROW_ALPHA constant of 0.4f. Since rows are recycled through convertView, both branches must always be set. Otherwise a row that was dimmed once would stay dimmed when reused for an enabled position. Writing alpha and enabled on every bind covers that.

onItemClick gets a guard at the top that returns early for a disabled position. It neither calls the listener nor dismisses. Normal touch handling never gets there because isEnabled already blocks it. Still, performItemClick can be driven from other paths, such as accessibility actions, and the promise to callers is that a disabled row never reaches them. The existing comment saying the dialog closes whether or not a listener is set stays true for enabled rows, because the guard returns before that point only for disabled ones.

Take an example with items {"Edit", "Block", "Report"} and position 1 disabled. Today tapping "Block" calls onItemSelected(1, "Block") and the dialog closes. With the change, "Block" is drawn at 0.4 alpha, the tap does nothing and the dialog stays open. Tapping "Report" still delivers onItemSelected(2, "Report") and closes it. In a second example the caller never touches the new option. The set is empty, areAllItemsEnabled is true, isEnabled is true everywhere and every row is at full alpha. The dialog then behaves exactly as it does now, which is what the existing create call in the dialog logic relies on.

There are a few edge cases. The items == null path in setupList still dismisses before any adapter is built, so a setter call on such an instance just stores positions harmlessly. Disabling every position leaves a dialog the user can only close by other means, such as back or tapping outside. That is the caller's decision, and I won't second-guess it here. The disabled set is not saved across recreation, but neither are items or the listener, and the dialog already closes itself in that case. So this introduces no new inconsistency.

The only other changes are the java.util.HashSet and java.util.Set imports and a sentence in the class's header comment. That comment describes what the dialog offers, so it should mention that rows can be shown but not selectable. Nothing else in the file needs to change, and the public create and configure signatures stay as they are.

A test should pin down several things. With no disabled positions, clicking any row reports the right index and text and dismisses. After disabling position 1, the adapter's isEnabled(1) is false, and a performItemClick at 1 neither calls the listener nor dismisses. Position 2 in that case still reports (2, "Report"). Calling the setter again with no arguments re-enables position 1. A recycled row view passed back through getView for an enabled position should come back with alpha 1 and enabled true.

@@ -3,7 +3,8 @@
  * create calls configure, which stores the items, the listener and the style before the dialog is
  * shown. onCreate sets the layout and gravity, and onActivityCreated binds the list. If items is
  * still null when the list is set up, for example when the fragment was built without create or
- * configure, the dialog closes itself.
+ * configure, the dialog closes itself. Rows can be marked as disabled with setDisabledPositions;
+ * they stay visible but dimmed, cannot be tapped and never reach the listener.
  */
 package com.ixberel.media17.fragment.dialog;
 
@@ -22,16 +23,22 @@
 import com.ixberel.media17.R;
 import com.ixberel.media17.modules.common.dialog.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowMoreItemsDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
     public interface OnDialogItemClickListener {
         void onItemSelected(int index, String value);
     }
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private ListView listView;
     private ArrayAdapter<String> adapter;
     @Nullable private String[] items;
     @Nullable private OnDialogItemClickListener itemClickListener;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public static ShowMoreItemsDialog create(@NonNull Context context,
                                              @NonNull String[] items,
@@ -39,6 +46,24 @@
         ShowMoreItemsDialog dialog = new ShowMoreItemsDialog();
         dialog.configure(context, items, itemClickListener);
         return dialog;
+    }
+
+    /**
+     * Marks the rows at the given positions as shown but not selectable. Calling it again replaces
+     * the previous positions; passing none makes every row selectable again. Positions outside the
+     * items array have no effect.
+     */
+    public ShowMoreItemsDialog setDisabledPositions(@Nullable int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     private void setupList() {
@@ -49,8 +74,29 @@
             return;
         }
         listView = (ListView) findView(R.id.listView);
-        // Each string becomes one row, with its text shown in labelTextView.
-        adapter = new ArrayAdapter<>(getContext(), R.layout.access_points_simple_list_item, R.id.labelTextView, items);
+        // Each string becomes one row, with its text shown in labelTextView. Disabled rows are
+        // dimmed and report themselves as not enabled, so the list ignores taps on them.
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.access_points_simple_list_item, R.id.labelTextView, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean enabled = isEnabled(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -79,6 +125,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (disabledPositions.contains(position)) {
+            // A disabled row never reaches the listener and leaves the dialog open.
+            return;
+        }
         if (itemClickListener != null) {
             // The value comes from the adapter, which wraps the items array, so it equals
             // items[position]. The dialog closes whether or not a listener is set.
